The execution types are reachable only as Java fields. Nothing can refer to one by a plain string, so a config entry, a command or an add-on that wants "the katana execution" has no way to resolve it. Nothing can list which types exist, and a type instance cannot be turned back into a readable name for messages or debugging. I want each type to have a stable lower-case name matching its field, a case-insensitive lookup from name to type, and the reverse. I also want to enumerate the names. The existing constants and their values must not change.

Today the class is just twelve public static final fields, each built from an execute animation, a hit animation, a Vec3 offset and the two integers -10 and 100. The registration handler uses them by field reference, and the Weapons of Miracles compat reuses SPEAR, GREATSWORD, SWORD and KATANA for its own categories. The only way to name a type is to write the field in Java source. Anything that starts from text cannot get at a type without its own hard-coded switch, and that copy would drift as soon as a type is added here. Text sources include a config line mapping a weapon category to an execution, a debug command, or another mod reusing one of these executions.

The gap has three parts. There is no name-to-type lookup. There is no type-to-name lookup, which matters because ExecuteEvent hands the same instance to several categories: LONGSWORD is reached from two lambdas, KATANA from UCHIGATANA and PHANTOM_KATANA, and TACHI from both tachi categories. A log line or error message about a type therefore has nothing readable to print. And there is no list of what exists.

I keep the fields exactly as they are and build a name table beside them. One option the layout suggests is wrapping every constructor call in a register(...) call inline, so each field registers itself. That reaches into all twelve declarations. It also only works if the map is declared above them, because static initializers run in textual order and a map declared later would still be null when the first field registers. A single static block after the last constant is simpler. It leaves every declaration untouched, so the values, including the 1.2f offsets that widen to about 1.2000000477, are left alone. It also keeps all the names in one readable list.

The ordering still matters for the new pieces. I declare the map after LONGSWORD and put the static block after the map. Java then runs the twelve constant initializers first, then the map initializer, then the block, so every register call sees a fully built instance and a non-null map. I use a LinkedHashMap so iteration follows the order of the fields, which makes names() predictable for listings and for tests.

The names are the field names in lower case: "dual_greatsword", "sword", "fist", "spear", "greatsword", "yamato", "katana", "trident", "tachi", "dagger", "dual_dagger" and "longsword". They are deliberately not the weapon category names. GREAT_TACHI, S_TACHI and PHANTOM_KATANA are categories that map onto shared types, not types of their own. A name here identifies an execution, not a weapon. So byName("great_tachi") returns empty, which is correct. The private register helper uses putIfAbsent and throws IllegalStateException on a duplicate. A copy-pasted line in the block then fails loudly at class initialization instead of silently shadowing an earlier entry.

byName trims the input and lowercases it with Locale.ROOT before the lookup, so config values like "Katana " still resolve. Locale.ROOT matters because a default-locale lowercase of a string containing a capital I would produce a dotless i under a Turkish locale and miss the key. It returns an Optional so an unknown name is an ordinary outcome, not an exception. I do not add a null check. A null name is a caller bug, and the javadoc says the name must not be null.

nameOf walks the entries and compares with ==, not equals. The constants are meant to be shared instances, and identity is the question being asked: is this one of ours? If ExecutionTypeManager.Type has value equality, that probably would not hurt here, because no two constants share an execute animation. Identity is still the honest check. A Type built elsewhere with the same arguments is not one of these constants, and it gets an empty result. With twelve entries a linear scan costs nothing, and a second reverse map would be another structure to keep consistent.

names() returns an unmodifiable view of the key set, so callers can list or check names but cannot remove entries from the table. The map itself stays private, and register is private, so the set of names is fixed by this class.

For example, a config value "KATANA" finds nothing today. With the lookup, byName("KATANA") trims and lowercases to "katana" and returns Optional.of(KATANA). That is the same instance the registration hands to UCHIGATANA, PHANTOM_KATANA and, through the compat, SATSUJIN. Going the other way, nameOf(CombatEvolutionResurrectionExecutionType.LONGSWORD) returns Optional.of("longsword"). names() yields the twelve names starting with "dual_greatsword", "sword", "fist", "spear".

Initialization is one thing to mention in the docs. The class javadoc already says the constants are built on the first read of any field, and that the animation fields are read at that moment. Calling byName, nameOf or names also triggers class initialization, with the same effect. So these lookups must not run before the animations exist, and I add that to the class comment. I also add a sentence to the file header saying the types can be found by lower-case name. No existing comment becomes false. The header's statements about offsets and the -10 and 100 arguments still hold, since no constant changes. The new code needs imports from java.util for Collections, LinkedHashMap, Locale, Map, Optional and Set.

A test should pin down several things. Every public constant must appear in names() exactly once and in field order. byName(name) followed by nameOf must round-trip to the same instance for each name. Mixed case and surrounding spaces must resolve. An unknown name such as "great_tachi" must give empty. nameOf on a freshly constructed Type with SWORD's arguments must give empty. names() must throw UnsupportedOperationException on modification. A reflection-based check that counts the public static Type fields against names().size() would also catch a future constant that someone forgets to register.

@@ -3,17 +3,26 @@
  * animation, a position offset vector and two integer values for ExecutionTypeManager.Type.
  * ExecuteEvent hands the same instance to several categories, so a change here reaches all of
  * them. Every type except GREATSWORD uses the offset (1.2, 0, 0), and every type passes -10 and
- * 100 as its last two arguments.
+ * 100 as its last two arguments. Each type can also be looked up by the lower-case form of its
+ * field name, and a type instance can be mapped back to that name.
  */
 package com.elrevan.combat_evolution_resurrection.gameasset;
 
 import net.minecraft.world.phys.Vec3;
 import net.shelmarow.combat_evolution.execution.ExecutionTypeManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * The constants are built once, when the class is first initialized, which happens on the first
  * read of any field (for example, inside the registration handler). The animation fields they
- * reference are read at that moment.
+ * reference are read at that moment. Calling byName, nameOf or names initializes the class the
+ * same way, so those lookups must not run before the animations are set up.
  */
 public class CombatEvolutionResurrectionExecutionType {
 
@@ -102,4 +111,59 @@
             new Vec3(1.2f,0,0),-10,100
     );
 
+    /**
+     * Every type above under its lower-case field name, in declaration order. Declared after the
+     * constants so that the static block below sees them all initialized.
+     */
+    private static final Map<String, ExecutionTypeManager.Type> BY_NAME = new LinkedHashMap<>();
+
+    static {
+        register("dual_greatsword", DUAL_GREATSWORD);
+        register("sword", SWORD);
+        register("fist", FIST);
+        register("spear", SPEAR);
+        register("greatsword", GREATSWORD);
+        register("yamato", YAMATO);
+        register("katana", KATANA);
+        register("trident", TRIDENT);
+        register("tachi", TACHI);
+        register("dagger", DAGGER);
+        register("dual_dagger", DUAL_DAGGER);
+        register("longsword", LONGSWORD);
+    }
+
+    private static void register(String name, ExecutionTypeManager.Type type) {
+        if (BY_NAME.putIfAbsent(name, type) != null) {
+            throw new IllegalStateException("Duplicate execution type name: " + name);
+        }
+    }
+
+    /**
+     * Looks up a type by name, ignoring case and surrounding whitespace. Returns an empty Optional
+     * for unknown names. The name must not be null.
+     */
+    public static Optional<ExecutionTypeManager.Type> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Returns the lower-case name of the given type, or an empty Optional if it is not one of the
+     * constants of this class. Compares by identity, since several categories share one instance.
+     */
+    public static Optional<String> nameOf(ExecutionTypeManager.Type type) {
+        for (Map.Entry<String, ExecutionTypeManager.Type> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == type) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns all registered names in declaration order. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
 }
